The descriptions that the XML import builds for locks, process types and template information accept values that describe nothing real. A lock can have a lock count of zero or below, or no holding agent. A process type can have no name, or a blank one. A template can claim to have been last changed before it was created. These objects are then stored and serialised as if they were valid. Such values should be rejected where the description is made, including when a description is deserialised, so that a malformed document fails at import instead of leaving inconsistent locks or template data behind.

This helper class holds the small value types that the XML import fills besides the model objects. Three of them carry facts about the template store: LockDescription says which agent holds a lock and how often it took it, SerialisableProcessType names a process type and its root template, and TemplateInformation records the parent, the times, the version, the children and the deployments of a template. Today all three only store what they are given. Neither record declares a constructor of its own, and TemplateInformation's constructor copies its four arguments into final fields without looking at them.

That lets values through that contradict what the types say they are. A lock exists because an agent took it, so a lock count below one, or no agent, describes no lock at all. The import builds LockDescription from values read out of the document, so a document with a lock count of 0 yields a "lock" that a lock manager would probably treat as held while its count says otherwise. A process type without a name cannot be found by name. A template whose modificationTime lies before its creationTime contradicts its own history, and whatever sorts or compares templates by these times is probably misled by it.

The cause is simply that the types never state or enforce their invariants, so the error is not caught where the bad value enters. It surfaces later, somewhere that cannot tell where the value came from. I want each type to refuse such values when it is made, with a message that names the offending value.

For the two records the natural place is a compact canonical constructor. It runs for every construction, and it also matters for serialisation: both records implement Serializable, and Java deserialises records through their canonical constructor. So the same checks guard descriptions that come back from a stream, without any extra code. LockDescription will reject a null agent and a lockCount below 1. SerialisableProcessType will reject a null or blank name. I leave rootTemplateID alone, because I cannot be sure that every process type read from a document has its root template set, and refusing a null there could break documents that are valid today.

TemplateInformation is an ordinary class, not a record, so deserialisation does not run its constructor. Field values are restored directly. A check in the constructor alone would therefore leave a hole exactly where stored data re-enters. I add a private readObject that calls defaultReadObject and then applies the same check, throwing InvalidObjectException, which is the exception serialisation code expects for an object whose restored state is inconsistent. To avoid stating the rule twice, a small static helper returns the description of the conflict, or null if the times agree. The constructor turns that description into an IllegalArgumentException and readObject turns it into an InvalidObjectException. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Declaring readObject does not change the serial form. The fields, their types and serialVersionUID stay as they are, so streams written before still read, unless their times contradict each other.

Only a modificationTime strictly less than creationTime is refused. A template that was never changed after creation probably carries its creation time as its last change, so equal times must stay valid. I do not try to check the lists. childTemplateIDs and deployedProcessManagers are public mutable lists that are filled after construction, so the constructor cannot see their final content, and guarding them is a different task.

I considered validating in the import instead, next to where the values are read from the XML elements. But these types are also serialisable on their own and may be built elsewhere, so a check in one reader would cover only one path into them. Putting the rule in the types makes every path agree, and the import then fails naturally on bad input. For the import this is a visible change: a document with an invalid lock count, an unnamed process type or contradictory template times now ends in an IllegalArgumentException from the description's constructor, where before it quietly produced an inconsistent object. Valid documents behave as before. Calls such as the one that builds a LockDescription from agent and lockCount, or the one that builds a SerialisableProcessType from name and rootTemplateID, compile unchanged.

Two examples make the difference concrete. A lock read with a count of 0 gives, today, LockDescription(agent, 0) as a normal value. With the change, the constructor throws IllegalArgumentException with the text "A lock must have been taken at least once, but its lock count is 0." A count of 1 or 3 passes as before. For templates, new TemplateInformation(null, 2000, 1000, "1") today yields an object whose last change precedes its creation. With the change it throws "The template was last changed at 1000 ms, before it was created at 2000 ms.", while new TemplateInformation(null, 2000, 2000, "1") and new TemplateInformation(null, 2000, 3000, "1") are accepted unchanged.

The documentation has to follow. The @param lines of both records will say what is required: the agent never null, the count at least one, the name not blank. Each compact constructor gets an @throws line. The comment on modificationTime will say that it is never before creationTime, and the constructor's javadoc will gain the same note and an @throws clause. XMLParameter and XMLDecisionStatement carry no such invariant that this class can know, so they stay as they are.

A test should pin down the boundaries exactly. A lock count of 1 is accepted and 0 and -1 are rejected. A null agent is rejected. A name of "" or "   " is rejected, as is a null name, while a non-blank name with a null root template ID is still accepted. Equal creation and modification times are accepted, and a modification one millisecond before creation is rejected. For serialisation, a valid TemplateInformation with filled lists should survive a round trip through ObjectOutputStream and ObjectInputStream with all fields equal. A record round trip should show that the canonical constructor still accepts its own valid output. Crafting a stream with contradictory times is awkward, so a reflective change of the final field before writing is probably the simplest way to show that readObject throws InvalidObjectException.

@@ -4,6 +4,9 @@
 import de.bellero.adept2.model.processmodel.DecisionStatement;
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
@@ -62,19 +65,41 @@
 	/**
 	 * A lock on a template or an instance.
 	 *
-	 * @param agent the agent holding the lock
-	 * @param lockCount how often the agent took the lock
+	 * @param agent the agent holding the lock, never {@code null}
+	 * @param lockCount how often the agent took the lock, at least one
 	 */
 	public record LockDescription(QualifiedAgent agent, int lockCount) implements Serializable {
+
+		/**
+		 * @throws IllegalArgumentException if no agent is given or the lock count is below one
+		 */
+		public LockDescription {
+			if (agent == null) {
+				throw new IllegalArgumentException("A lock needs the agent holding it.");
+			}
+			if (lockCount < 1) {
+				throw new IllegalArgumentException(
+					"A lock must have been taken at least once, but its lock count is " + lockCount + ".");
+			}
+		}
 	}
 
 	/**
 	 * A process type with the template its versions derive from.
 	 *
-	 * @param name the name of the process type
+	 * @param name the name of the process type, not blank
 	 * @param rootTemplateID the ID of the first template of the type
 	 */
 	public record SerialisableProcessType(String name, UUID rootTemplateID) implements Serializable {
+
+		/**
+		 * @throws IllegalArgumentException if the name is {@code null} or blank
+		 */
+		public SerialisableProcessType {
+			if (name == null || name.isBlank()) {
+				throw new IllegalArgumentException("A process type needs a name.");
+			}
+		}
 	}
 
 	/**
@@ -91,7 +116,7 @@
 		/** When the template was created, in milliseconds. */
 		public final long creationTime;
 
-		/** When the template was last changed, in milliseconds. */
+		/** When the template was last changed, in milliseconds; never before {@link #creationTime}. */
 		public final long modificationTime;
 
 		/** The internal version. */
@@ -106,15 +131,48 @@
 		/**
 		 * @param parentTemplateID the template this one derives from, or {@code null}
 		 * @param creationTime when the template was created, in milliseconds
-		 * @param modificationTime when the template was last changed, in milliseconds
+		 * @param modificationTime when the template was last changed, in milliseconds, not before the creation
 		 * @param internalVersion the internal version
+		 * @throws IllegalArgumentException if the modification time lies before the creation time
 		 */
 		public TemplateInformation(final UUID parentTemplateID, final long creationTime, final long modificationTime,
 			final String internalVersion) {
+			final String conflict = timeConflict(creationTime, modificationTime);
+			if (conflict != null) {
+				throw new IllegalArgumentException(conflict);
+			}
 			this.parentTemplateID = parentTemplateID;
 			this.creationTime = creationTime;
 			this.modificationTime = modificationTime;
 			this.internalVersion = internalVersion;
 		}
+
+		/**
+		 * Checks a deserialised template information as the constructor checks a new one.
+		 *
+		 * @param in the stream to read from
+		 * @throws IOException if reading fails or the modification time lies before the creation time
+		 * @throws ClassNotFoundException if a class of a field cannot be found
+		 */
+		private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			final String conflict = timeConflict(this.creationTime, this.modificationTime);
+			if (conflict != null) {
+				throw new InvalidObjectException(conflict);
+			}
+		}
+
+		/**
+		 * @param creationTime when the template was created, in milliseconds
+		 * @param modificationTime when the template was last changed, in milliseconds
+		 * @return a description of the conflict, or {@code null} if the times agree
+		 */
+		private static String timeConflict(final long creationTime, final long modificationTime) {
+			if (modificationTime < creationTime) {
+				return "The template was last changed at " + modificationTime + " ms, before it was created at "
+					+ creationTime + " ms.";
+			}
+			return null;
+		}
 	}
 }
